The hospital service selection screen always works from the device's last known location. A caller that searches around another place, such as a point chosen on a map, cannot tell the screen so, and the service list is opened for the wrong position. Please let a caller optionally hand over the latitude and longitude to use, in the same units as the last known location. When no position is handed over, or it is the existing "unknown" value of -1 for both, the screen should keep using the last known location as it does today.

In onCreate the two coordinates start at -1 and are overwritten only from getLastLocation(), so the position of the device is the single source. The launching intent is looked at just above, but the body of that getIntent() check is empty: whatever a caller puts into the intent is ignored. The header comment confirms the picture, since it says CategoryResultFragment is shown together with the last known position. A hospital search centred on some other place therefore has no way to open its service list for that place.

The intent is the natural carrier, because the activity already receives one and the empty check marks where its content would be read. I considered a setter or a shared static field, but an activity is created by the platform, so a caller has no instance to call, and static state would leak from one launch into the next. I put the extras behind a static createIntent method that takes both coordinates and keep the keys private. A caller then cannot misspell a key or supply only half of a pair, and the unit of the values is documented in one place.

For precedence, a position handed over by the caller should win, because it is the more specific statement about where the search happens. The last location becomes the fallback. I read the extras with -1 as their default, so a launch without extras leaves both variables exactly where they start today, and the existing assignment from getLastLocation() then runs as before. That -1 now appears in several spots with one meaning, so it deserves a name, POSITION_UNKNOWN.

The condition for falling back needs some care. Requiring both values to be -1 is deliberate: a single coordinate of -1 is a possible point very near the equator or the prime meridian, and it should not discard a valid partner value. A caller that has no position of its own may pass -1 for both and still gets the last location, which is kinder than passing the unknown value on. The exact pair -1 and -1 stays ambiguous, but the present code already uses that pair to mean unknown, so nothing is lost.

Take a last location of latitude 125000000 and longitude 488000000, and a caller interested in 128460000 and 503160000. Under the present lines the variables end up as 125000000 and 488000000 whatever the intent holds. Under the new lines an intent from createIntent gives 128460000 and 503160000, and getLastLocation() is not consulted. If the same screen is opened with a plain intent, both reads return -1, the fallback applies, and the result is 125000000 and 488000000 as today. With a plain intent and no last location, both stay at -1, also as today.

The reading belongs inside the savedInstanceState == null block, since the coordinates are only needed on a fresh start. After a recreation the fragment is probably restored with the arguments it already has, so there is nothing to read again. I keep the null check on getIntent() and simply give it a body. HospitalSearchTopActivity compares a class against HospitalServiceSelectionActivity.class, so it probably launches this screen by class with no position, and that path must keep working without any change there. Whether it should start handing over a position is a separate decision. The header comment names the last known position as the only one, so it has to be corrected too.

A test should pin down four launches: a plain intent with a last location, a plain intent without one, a handed-over position while a different last location exists, and -1 for both while a last location exists. A fifth case with only one coordinate at -1 guards the combined condition against being loosened to an either-or. In each case the thing to check is the pair of coordinates the fragment is created with.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a hospital service category and returns it to the caller. On a fresh start it
  * builds a category from string resources and shows CategoryResultFragment for it together with
- * the last known position. When a category is chosen, onCategorySelected returns it under
+ * a position: the one the caller passed through createIntent, or else the last known one.
+ * When a category is chosen, onCategorySelected returns it under
  * "key_category" with RESULT_OK and closes. HospitalSearchTopActivity reads that result for
  * request code 2.
  */
 package com.sysazo.ui.spotsearch.special.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,22 +25,45 @@
  */
 public class HospitalServiceSelectionActivity extends BaseActivity implements SpecialSearchCategoryListener{
 
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_LONGITUDE = "key_longitude";
+
+    // Value of both coordinates when there is no position.
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Creates an intent that opens this screen for the given position instead of the last known
+     * location. Passing -1 for both coordinates means "no position" and selects the last known
+     * location.
+     *
+     * @param context   context used to create the intent
+     * @param latitude  latitude in the unit of getLatitudeMillSec
+     * @param longitude longitude in the unit of getLongitudeMillSec
+     */
+    public static Intent createIntent(Context context, int latitude, int longitude) {
+        Intent intent = new Intent(context, HospitalServiceSelectionActivity.class);
+        intent.putExtra(KEY_LATITUDE, latitude);
+        intent.putExtra(KEY_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_search_top);
 
-        if(getIntent() != null) {
+        if (savedInstanceState == null) {
+            // A position passed by the caller comes first, then getLatitudeMillSec and
+            // getLongitudeMillSec of the last location. Without either, both stay unknown.
+            int latitude = POSITION_UNKNOWN;
+            int longitude = POSITION_UNKNOWN;
 
-        }
+            if(getIntent() != null) {
+                latitude = getIntent().getIntExtra(KEY_LATITUDE, POSITION_UNKNOWN);
+                longitude = getIntent().getIntExtra(KEY_LONGITUDE, POSITION_UNKNOWN);
+            }
 
-        if (savedInstanceState == null) {
-            // Both coordinates stay -1 when no last location is known. Otherwise they come from
-            // getLatitudeMillSec and getLongitudeMillSec of that location.
-            int latitude = -1;
-            int longitude = -1;
-
-            if(getLastLocation() != null) {
+            if(latitude == POSITION_UNKNOWN && longitude == POSITION_UNKNOWN && getLastLocation() != null) {
                 latitude = getLastLocation().getLatitudeMillSec();
                 longitude = getLastLocation().getLongitudeMillSec();
             }
